A provider built with a kind that the switch does not list gives no sign of the mistake. It quietly returns the same result as kind 29, and a negative kind does the same. A number too large for a byte has to be cast first, so it can even turn into a different, valid kind. Please give callers an opt-in way to build a provider that refuses a number outside the listed kinds, right when it is built, with a message naming the bad number and the accepted range. Existing construction and its results must stay exactly as they are.

The class turns a small number into one of a fixed set of results. The constructor stores whatever byte it is given, and invoke() switches on it. Kind 29 has no label of its own: it is served by the default branch, and so is every value that nobody assigned. The switch therefore cannot tell a correct 29 from a typo, and neither can the caller, who simply gets the value of g7.a() back.

That is awkward because the return type is Object. A wrong kind does not fail inside invoke(); it hands over an object of whatever type that branch produces, and the trouble probably shows up later as a failed cast or an odd value somewhere that no longer mentions the kind. The useful moment to complain is when the provider is built, because that is where the wrong number is written.

The obvious fix, throwing from the default branch, is not open to me. Today every byte yields a result, and code that relies on this, knowingly or not, would start failing. Message classes such as PairMessage and LiteMessage2 create providers through the one-argument constructor, so that constructor has to keep its signature and its tolerance. The stricter behaviour has to be something a caller asks for, which points to a separate static factory, forListedKind, beside the constructor.

I also consider a strict flag stored on the instance and checked in invoke(). It would need no knowledge of the range, since reaching the default branch would be the signal. But it reports the mistake at the call and not at construction, and it adds state that matters only for a provider that should never have existed. A check in the factory leaves the instance as it is, with kind as its only field, and a provider obtained that way behaves exactly like one from the constructor.

The parameter type matters more than it first seems. If the factory took a byte, a caller holding an int would have to cast before the check could look at the number. Casting 256 to byte gives 0, a perfectly good kind, so the check would pass and invoke() would return the serializer from CreateTarget's companion. With an int parameter the factory sees 256 itself and rejects it. Once the range test has passed, the cast inside the factory cannot change the value, because everything from 0 to 29 fits in a byte.

Take 30 as a plain example. Under the present lines, new DefaultInstanceProvider((byte) 30) succeeds and invoke() returns g7.a(), just as for 29. That remains so for the constructor. Passing 30 to forListedKind throws an IllegalArgumentException whose text is "Unlisted kind 30, expected 0 to 29", and no provider comes into being. Passing 29 returns a provider whose kind is 29 and whose invoke() ends in g7.a(). A value of -1 is tolerated by the constructor in the same way as 30, and is refused by the factory through the lower bound.

The price of checking early is that the range now lives in two places, the switch and a pair of constants. I accept that and make the link explicit. Kind 29 gets its own label directly above default, sharing the one return statement, so the switch shows where the listed kinds end and no result moves. The comments on the upper bound and at that label both say that a new kind needs a case and a higher LAST_KIND. If someone adds the case but forgets the constant, the factory refuses the new kind loudly, which is the safer way round. Raising the constant without a case would let the default answer slip through again, so the reminder is worth its lines. The constants stay private, since the exception text already tells a caller the range.

Some comments need attention too. The header speaks of kinds 1 to 28 and leaves 29 out, which reads oddly once 29 is a listed kind, so it should cover 1 to 29 and mention both ways of building a provider. The constructor should say that it takes any byte and what happens to an unlisted one. The remark at the top of the switch about the byte range is still correct, but it is the natural spot to explain that wrapping happens before the switch ever runs.

A test should pin down both ends of the range: the factory accepts 0 and 29 and keeps those values in kind, while -1, 30 and 256 each throw an IllegalArgumentException naming the number passed in. The 256 case deserves its own assertion, because it is the one that would pass unnoticed if the parameter were ever narrowed to byte. A further case should build a provider for 30 through the constructor and confirm that construction does not throw and that kind is still 30. Checking what invoke() returns for it depends on whether g7.a() can run in a plain unit test, which still has to be checked.

@@ -1,24 +1,59 @@
 /*
  * Zero-argument function whose result is picked by the kind byte. Kind 0 returns the serializer
- * from CreateTarget's companion. Kinds 1 to 28 each call one static no-argument method in another
- * package and return its value.
+ * from CreateTarget's companion. Kinds 1 to 29 each call one static no-argument method in another
+ * package and return its value. The constructor takes any byte and lets an unlisted one act like
+ * kind 29. The factory forListedKind refuses an unlisted kind instead.
  */
 package unnamed;
 
 public final class DefaultInstanceProvider implements NoArgFunction {
     /**
+     * Lowest kind that has its own case in invoke().
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has its own case in invoke(). The kinds between the two bounds have no
+     * gaps, so a new kind takes the next number and raises this value.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
      * Final, so a given instance always returns results from the same branch.
      */
     public final byte kind;
 
+    /**
+     * Accepts any byte. An unlisted kind is stored as it is, and invoke() then answers it with the
+     * result of kind 29. Use forListedKind to have such a kind refused.
+     */
     public DefaultInstanceProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a provider only for a kind that invoke() lists. Any other number fails here, where it
+     * was written, and not at some later use of the wrong result.
+     *
+     * The parameter is an int so that the check sees the number before it is narrowed. A cast to
+     * byte would turn 256 into 0, which is a listed kind.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+     */
+    public static DefaultInstanceProvider forListedKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unlisted kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new DefaultInstanceProvider((byte) kind);
     }
 
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            // The switch runs on a byte, so only values from -128 to 127 can reach it.
+            // The switch runs on a byte, so only values from -128 to 127 can reach it. A larger
+            // number that was cast to byte has already wrapped by now and cannot be recognised
+            // here, which is why forListedKind checks the int.
             case 0:
                 return CreateTarget.Companion.serializer();
             case 1:
@@ -77,8 +112,10 @@
                 return bo.app.g6.c();
             case 28:
                 return bo.app.g6.f();
-            // The default branch covers kind 29 and every value not listed, negatives included. A
-            // mistyped kind therefore returns this result instead of failing.
+            // Kind 29 is the last listed kind. A new kind needs its own case and a higher LAST_KIND.
+            case 29:
+            // The default branch covers every value not listed, negatives included. A mistyped kind
+            // given to the constructor therefore returns the result of kind 29 instead of failing.
             default:
                 return bo.app.g7.a();
         }
